Text decoding in the HTTP helpers is fixed per method. The GET helper always decodes replies as UTF-8. The POST helper always encodes the request body and decodes the reply as GBK. A server that answers a GET in GBK comes back garbled, and a server that expects a UTF-8 form body gets mangled Chinese text. Callers should be able to name the charset for both the GET and the POST helper. Existing calls must keep exactly today's behaviour: UTF-8 for GET and GBK for POST.

The two text-fetching paths disagree about encoding, and neither lets the caller decide. getURLContentRun wraps the stream in an InputStreamReader with the literal "UTF-8". postURLContent writes the body with jsonArray.getBytes("GBK") and reads the reply through an InputStreamReader with "GBK". That likely suits the servers these helpers were first written for, but the choice is made inside each method. A caller that talks to a different server has no option except to copy the method.

Take a reply whose body is the GBK bytes D6 D0 CE C4, meaning "中文". Today getURLContent decodes those bytes as UTF-8. They are not valid UTF-8 sequences, so the caller gets replacement characters instead of the text. Going the other way, postURLContent("…", "中") sends D6 D0. A server that reads the form body as UTF-8 sees garbage where it expects E4 B8 AD.

The POST side is easy because postURLContent does all its work on the calling thread. I keep the two-argument signature and its Javadoc, and make it return postURLContent(urlStr, jsonArray, "GBK"). The new three-argument form carries the old body, with the charset parameter used in both places that now say "GBK". A null or empty charset falls back to "GBK", so a sloppy caller gets the same result as the old form rather than an exception. I leave the Content-Type header alone. It names no charset today, and adding one would change what every existing request sends.

The GET side needs more care, because getURLContent hands work to getURLContentRun only through static fields: urlStrTotal for the address, urlStreResult for the answer and ioMonitor as the flag. The worker takes no arguments, since it runs from a Thread submitted to the executor. So the charset has to travel the same way, as one more static field next to fileStrTotal. It starts at UTF_8, and the synchronized getURLContent sets it right next to urlStrTotal = urlStr. Changing the worker to take a parameter would also work. But getURLContentRun is public and the other workers follow the same field pattern, so one more field is the smallest change and matches the file.

The worker copies charsetTotal into a local and resets the field to UTF_8. It does this before the try block, ahead of new URL(urlStrTotal). A malformed URL therefore cannot leave a non-default charset behind for a later direct call to getURLContentRun. The local is then passed to the InputStreamReader where "UTF-8" stood. Everything after that stays as it is. Lines are still joined without separators, urlStreResult gets the text, and ioMonitor goes back to 0 on success and failure alike.

For getURLContent I keep the one-argument method, still synchronized, and have it delegate with UTF_8. The new two-argument overload holds the existing body, also synchronized, so callers keep being serialised the same way. As on the POST side, a null or empty charset falls back to UTF_8. That matters more here: a null reaching InputStreamReader would throw inside the worker, get swallowed by its catch, and silently turn every call into "". The reentrant lock means the delegating call costs nothing extra.

An unknown charset name is worth thinking through. In the worker, InputStreamReader throws UnsupportedEncodingException. The existing catch absorbs it, the finally and the tail still run, and ioMonitor is reset. The caller returns "" promptly instead of waiting out the 5000 polls. In postURLContent, getBytes or the reader constructor throws the same exception, which already has its own catch branch. The method then returns whatever sb holds, normally "". The connection has been opened by then, exactly as with any other failure in that method, so I do not treat this case specially.

When a getURLContent poll times out and the task is cancelled before it starts, charsetTotal keeps the caller's value. This is harmless. Every later getURLContent call sets the field before submitting, and the worker reads it only once per request. The worker's own reset covers every request that actually runs.

Comments need to match. The remark in postURLContent that the body is encoded and the reply decoded as GBK, not UTF-8, becomes a note that both use the same charset, GBK unless the caller names another. The new field gets a short comment in the style of its neighbours. The file's other helpers, getURLImage, getURLImg, everyURLImg and onPlay, deal with bytes or audio and need no charset. The caller that uses getURLImage is untouched.

A test should pin down several cases. getURLContent(url) and postURLContent(url, body) behave byte for byte as before. getURLContent(url, "GBK") against a server returning D6 D0 CE C4 yields "中文". postURLContent(url, "中", "UTF-8") puts E4 B8 AD on the wire. A null charset behaves like each method's default. A bogus name such as "nope" returns "" without blocking, and a plain getURLContent(url) made right afterwards still decodes UTF-8 correctly.

@@ -62,6 +62,11 @@
 	 */
 	static String fileStrTotal = "";
 	/**
+	 * Charset for getURLContentRun; read and then reset to UTF-8 so the next request starts from
+	 * the default.
+	 */
+	static String charsetTotal = UTF_8;
+	/**
 	 * Result left by a worker; the waiting caller copies it and resets it to "".
 	 */
 	static String urlStreResult = "";
@@ -84,10 +89,14 @@
 		// static fields.
 		BufferedReader in = null;
 		StringBuffer sb = new StringBuffer();
+		// The charset is taken and reset before anything can fail, so a bad request never leaves
+		// its charset behind for the next one.
+		String charset = charsetTotal;
+		charsetTotal = UTF_8;
 		try {
 			URL url = new URL(urlStrTotal);
 			urlStrTotal = "";
-			in = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
+			in = new BufferedReader(new InputStreamReader(url.openStream(),charset));
 			String str = null;
 			// Lines are joined with no separator, so a body "a\nb" comes back as "ab".
 			while ((str = in.readLine()) != null) {
@@ -248,7 +257,22 @@
 	 * @return
 	 */
 	public static synchronized String getURLContent(String urlStr) {
+		return getURLContent(urlStr, UTF_8);
+	}
+
+	/**
+	 * 用HTTP GET的方式向某个URL发送请求，并按指定字符集解码返回内容
+	 * 
+	 * @param urlStr
+	 * @param charset 返回内容的字符集，为空时使用 UTF-8
+	 * @return
+	 */
+	public static synchronized String getURLContent(String urlStr, String charset) {
 		String str = "";
+		// A null or empty charset falls back to UTF-8, the decoding the one-argument form uses.
+		if (charset == null || charset.length() == 0) {
+			charset = UTF_8;
+		}
 		// When netLock is false, the call returns "" without making a request.
 		if (netLock) {
 			netLock = false;
@@ -267,6 +291,7 @@
 				if (ioMonitor == 0) {
 					ioMonitor = 1;
 					urlStrTotal = urlStr;
+					charsetTotal = charset;
 					Future<?> transPending = transThread.submit(thread);
 					// Polls up to 5000 times, at least about 5 s. At j == 4999 the task is
 					// cancelled with interruption and ioMonitor is forced to 0 so later calls are
@@ -510,7 +535,23 @@
 	 * @return 返回数据
 	 */
 	public static String postURLContent(String urlStr, String jsonArray) {
+		return postURLContent(urlStr, jsonArray, "GBK");
+	}
+
+	/**
+	 * 向指定URL发送数据，并按指定字符集编码请求、解码返回的数据
+	 * 
+	 * @param urlStr要访问的地址
+	 * @param jsonArray 要提交的数据
+	 * @param charset 请求与返回数据的字符集，为空时使用 GBK
+	 * @return 返回数据
+	 */
+	public static String postURLContent(String urlStr, String jsonArray, String charset) {
 		String str = "";
+		// A null or empty charset falls back to GBK, the encoding the two-argument form uses.
+		if (charset == null || charset.length() == 0) {
+			charset = "GBK";
+		}
 		StringBuffer sb = new StringBuffer();
 		try {
 			URL url = new URL(urlStr);
@@ -528,14 +569,15 @@
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream()); // Send the request data
 			// A null jsonArray sends an empty body.
 			if(jsonArray!=null){
-				// The request body is encoded and the reply decoded as GBK, not UTF-8.
-				out.write(jsonArray.getBytes("GBK"));
+				// The request body is encoded and the reply decoded with the same charset, GBK
+				// unless the caller names another.
+				out.write(jsonArray.getBytes(charset));
 			}
 			out.flush();// clear the cache of the stream
 			out.close();// close the stream
 			
 			// As in getURLContentRun, reply lines are joined with no separator.
-			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "GBK"));
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
 			String lines;
 			while ((lines = in.readLine()) != null) {
 				sb.append(lines);
